BrokenScreenService repeats itself in three places. The choice of crack image is a seven-branch if/else ladder that differs only in the drawable. The overlay window parameters are built twice, identically except for the window type. The cleanup in onDestroy removes the overlay in two branches that do the same work. This makes it easy to change one copy and miss the other. Adding another crack image means another branch.

Please collapse these into single code paths without changing behaviour:
- The same ids must pick the same images, including the swapped pair for ids 6 and 7.
- Ids outside 1 to 7 must still leave the background alone.
- The overlay must behave as before.

The service has three spots where the same work is written out more than once. The clearest is in onStartCommand. In portrait, a chain of seven if/else-if tests compares crackId against 1 through 7. Each branch calls brokenImage.setBackgroundResource with one drawable. The only thing that varies is the resource id, so the chain is really a lookup table written as control flow.

The mapping is not perfectly regular. Ids 1 to 5 map to img_cr1 to img_cr5, but id 6 maps to img_cr7 and id 7 maps to img_cr6. The existing comment calls this out, and I have to keep it exactly. A table keeps that quirk visible in one place. An arithmetic trick such as building the resource name from the id would hide it or break it. Building the name would also need Resources.getIdentifier, which the file does not use today.

I'll hold the drawables in a private static final int array, ordered so that index crackId - 1 gives the image. The slots for ids 6 and 7 hold img_cr7 and img_cr6, and a short comment above the array says the swap is deliberate. The portrait branch then becomes a single bounds check, crackId >= 1 and crackId <= CRACK_IMAGES.length, followed by one setBackgroundResource call.

The bounds check matters. The old chain silently ignored any id it did not list, including the default 0 that getIntExtra returns when the extra is missing. Without the check, 0 or a negative id would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it, so nothing visible would change, but relying on that would be sloppy. The explicit range keeps "outside 1 to 7 leaves the background unchanged" as a deliberate rule. The existing example comment above the branch stays accurate, and so does the javadoc on crackId.

Some worked examples:
- In portrait with id 3, the old chain reaches its third branch and sets img_cr3. The new code indexes CRACK_IMAGES[2], which is img_cr3.
- With id 6, the old code sets img_cr7. The new code reads CRACK_IMAGES[5], which is also img_cr7.
- With id 0 or id 8, neither version touches the background.
- In landscape the switch still breaks before reaching any of this, so that path is untouched.

The second duplication is in onCreate. Two LayoutParams constructor calls are identical in size, flags and pixel format, and differ only in TYPE_PHONE versus TYPE_APPLICATION_OVERLAY. I'll choose the window type in a small SDK_INT check and pass it to one constructor call. The comment explaining why the type depends on the release still applies and moves with that check.

The flag combination FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL and RGBA_8888 then appear once. The later comment about alpha 0.8 and touches passing through relies on those flags, so having a single source for them is a small gain in safety too.

The third spot is onDestroy. Both branches call removeView(overlayView) and then null the field. The else branch only differs by first fetching a window manager when the field is null. I'll fetch into the local variable only when it is null, then remove the view and clear the field once. The comment describing the two branches becomes false, so I'll replace it with one that describes the fallback.

One subtle difference exists only when removeView throws. Before, the field would be left holding the freshly fetched manager. Now it keeps its previous null. The service is being destroyed either way, so nothing reads the field afterwards.

Nothing visible to callers changes. Two callers build intents for this service, one from SensorService and one from the BroadCast receiver. They pass the same "id" extra and get the same images. START_STICKY, the wake lock handling and the notification are left alone.

A test for this should pin down the full mapping in portrait:
- Ids 1 through 7 yield img_cr1, img_cr2, img_cr3, img_cr4, img_cr5, img_cr7 and img_cr6.
- Ids 0, -1 and 8 leave a previously set background in place.
- On a TYPE_APPLICATION_OVERLAY-era device, the window type passed to addView is that constant, with the same three flags as before.

@@ -54,6 +54,19 @@
     int crackId;
 
     /**
+     * Crack images indexed by crackId - 1. Ids 6 and 7 deliberately map to img_cr7 and img_cr6.
+     */
+    private static final int[] CRACK_IMAGES = {
+            R.drawable.img_cr1,
+            R.drawable.img_cr2,
+            R.drawable.img_cr3,
+            R.drawable.img_cr4,
+            R.drawable.img_cr5,
+            R.drawable.img_cr7,
+            R.drawable.img_cr6
+    };
+
+    /**
      * Acquired in showForegroundNotification and released in onDestroy only if it is still held.
      */
     PowerManager.WakeLock wakeLock;
@@ -137,21 +150,18 @@
 
         // Before O the legacy TYPE_PHONE window type is used; from O on, app overlays must use
         // TYPE_APPLICATION_OVERLAY.
+        int windowType;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.TYPE_PHONE,
-                    LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.RGBA_8888);
+            windowType = LayoutParams.TYPE_PHONE;
         } else {
-            layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.RGBA_8888);
-        }
+            windowType = LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                windowType,
+                LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.RGBA_8888);
         layoutParams.x = 0;
         layoutParams.y = 0;
         // Alpha 0.8 lets about 20% of the screen below show through the whole overlay; with
@@ -179,18 +189,14 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Falls back to a freshly fetched window manager when the field is null, then removes the
+        // overlay view and clears the field.
         WindowManager windowManager = this.windowManager;
-
-        // Both branches remove the same overlay view; the else branch fetches the window manager
-        // again when the field is null, and both branches clear the field after removal.
-        if (windowManager != null) {
-            windowManager.removeView(overlayView);
-            this.windowManager = null;
-        } else {
-            this.windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-            this.windowManager.removeView(overlayView);
-            this.windowManager = null;
-        }
+        if (windowManager == null) {
+            windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+        }
+        windowManager.removeView(overlayView);
+        this.windowManager = null;
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
@@ -214,26 +220,8 @@
                     // Example: id 3 in portrait sets img_cr3; ids 6 and 7 map to img_cr7 and
                     // img_cr6 respectively, and any id outside 1 to 7, including the default 0,
                     // keeps the current background.
-                    if(crackId == 1) {
-                        brokenImage.setBackgroundResource(R.drawable.img_cr1);
-                    }
-                    else if (crackId == 2){
-                        brokenImage.setBackgroundResource(R.drawable.img_cr2);
-                    }
-                    else if (crackId == 3){
-                        brokenImage.setBackgroundResource(R.drawable.img_cr3);
-                    }
-                    else if (crackId == 4){
-                        brokenImage.setBackgroundResource(R.drawable.img_cr4);
-                    }
-                    else if (crackId == 5){
-                        brokenImage.setBackgroundResource(R.drawable.img_cr5);
-                    }
-                    else if (crackId == 6){
-                        brokenImage.setBackgroundResource(R.drawable.img_cr7);
-                    }
-                    else if (crackId == 7){
-                        brokenImage.setBackgroundResource(R.drawable.img_cr6);
+                    if (crackId >= 1 && crackId <= CRACK_IMAGES.length) {
+                        brokenImage.setBackgroundResource(CRACK_IMAGES[crackId - 1]);
                     }
                     break;
                 default:
